The playlist screen's track list and its shared list of playable ids can drift apart. A single track missing a field stops the whole reply from being read. The id list then holds more entries than the visible rows, and nothing is redrawn. When a second playlist screen is opened on top of this one, it overwrites the shared ids. Coming back leaves rows that play from the wrong playlist. After a failed load, the only way to recover is to leave and reopen the screen. The visible rows and their ids should always match the screen in front, and a failed load should be retryable from the screen itself.

Right now the response callback does everything inside one try block. It parses the reply, sets the title and the background, and then walks MusicList. For each entry it appends the id to the static ListPlayMusicPlaylist before reading the other fields, and it appends the MusicData to allPlayList only after all the fields are read. The single notifyDataSetChanged sits after the loop. Any JSONException jumps to the catch, which only prints the stack trace and puts the connection-error text into the title.

That ordering is the root of the mismatch. Take a MusicList of three tracks with ids "a", "b" and "c", where the third lacks "image". The loop adds "a", "b" and "c" to the static list but only two rows to allPlayList. Then it throws and skips the notify. The screen shows the error text, and the shared list holds three ids for two rows. Those two rows only appear later, when onResume or the broadcast receiver happens to notify. A single bad entry therefore costs the whole playlist its title, and it leaves the id list longer than the row list. PlaylistAdapter builds SingleMusic.ListPlayMusic from ListPlayMusicPlaylist and looks up the tapped id in it, so the two lists need to agree.

The second problem comes from the list being static. onCreate clears it, so each newly opened playlist takes it over. Nothing gives it back when an older playlist screen returns to the front. The program opens this screen from PlayListIndAdapter, so a playlist screen can probably end up on top of another. Suppose playlist A has ids "1" and "2", and playlist B with ids "7" and "8" is then opened over it. After pressing back, the static list still holds ["7", "8"]. Tapping the row with id "2" makes indexOf return -1, and SingleMusic gets B's ids. The fix that fits the existing design is to keep a per-screen copy of the ids, playlistIds, and to copy it back into the static list in onResume. The static list stays where PlaylistAdapter expects it. It is simply re-owned by whichever playlist is in front. Before the first reply both sides are empty, so that copy is harmless on the first resume.

Restoring on resume is not enough by itself. A reply can still land while the screen is not in front. If B is opened before A's reply arrives, A's late reply would overwrite B's ids. So I track an isInFront flag, set in onResume and cleared in onPause. The reply writes the static list only while that flag is true. The per-screen copy is always updated, so the ids are ready when the screen resumes. The same rule covers a rotation: the old instance is paused by the time its reply arrives, so it cannot clobber the new instance's list. I also return early when isFinishing() is true, because a closed screen has no use for the reply.

For the parsing, the code already suggests one option: move the id add below the other reads so it only happens for complete tracks. That alone still lets one bad track abort the rest and hide the title. I would rather read each track in its own helper, ReadTrack. It fills a MusicData from one entry and returns null if any field is missing. The loop then skips that one track and records its id only when the row is kept. I also skip entries that are not objects at all, via optJSONObject. Because ReadTrack has already succeeded with getString("id"), optString("id") in the loop yields the same id it stored.

The rows and ids are gathered into local lists first. Only after the whole reply has been read are they swapped into allPlayList, playlistIds and, if the screen is in front, the static list. This matters once retrying exists. Appending straight into allPlayList would double the rows on a second successful load. Clearing and refilling allPlayList, rather than assigning a new list, keeps the object the adapter was given. The field comment on allPlayList relies on that.

A reply missing Title, Image or MusicList itself is still a real failure. Those three are read before anything is shown, and a failure still lands in the catch. One visible difference is that the title and background are no longer set from a reply whose MusicList cannot be parsed. Previously the title was set and then immediately replaced by the error text, while the background image stayed. Now neither is set, which is consistent with showing the error. The error text itself does not change.

For recovery, both failure paths go through ShowLoadError. It sets the same Persian error text the screen shows today and also records loadFailed. A click listener on Title starts a new load only while loadFailed is true, so tapping a normal title does nothing. I keep the request in RequestForInfo unchanged: same POST, same parameters, same retry policy. I wrap it in LoadPlaylist, which refuses to start while isLoading is true and resets loadFailed. That keeps quick repeated taps from stacking requests on a slow connection. Both callbacks clear isLoading first, before the isFinishing check, so the flag cannot get stuck.

I considered a dedicated retry button or a pull-to-refresh gesture. The layout has no spare view for a button, though, and the file uses no refresh widget. The title is the view that already carries the error message, so it is the natural place to tap. The back and share icons keep their current roles. Share still has no listener, and that belongs to a different task.

Several comments become false and have to change: the class header that says the callback appends rows and collects ids, the comment on the static list that only mentions onCreate clearing it, the comment above the request call in onCreate, and the two comments in the callback about the id being recorded first and about the single notify after the loop. The MusicList parsing line itself stays, getString followed by new JSONArray, so a server that sends the list as a string keeps working.

The onResume notify stays after the restore. The receiver registration and unregistration keep their pairing, and I only add the flag changes around them. The onCreate clear of the static list stays too, so a freshly opened playlist still starts from an empty shared list while its request is in flight. Callers do not change: PlayListIndAdapter still launches with a "plid" extra, PlaylistAdapter still reads the public static list by the same name, and the test still opens the screen with "plid" "2".

Redoing the two examples under the new code: for the three-track reply missing "image" in the third, the title and background are set, rows "a" and "b" are shown and notified, and the static list holds ["a", "b"]. For the A-then-B case, returning to A makes onResume rewrite the static list to ["1", "2"], so tapping row "2" yields index 1 and plays from A.

A test should cover the malformed-track case and check that the row count equals the size of ListPlayMusicPlaylist and that the title is the server title. It should open a second playlist on top, go back, and check that the static list again equals the first playlist's ids. It should also make a failed request, tap the title, and check that exactly one new request goes out and that a later success does not duplicate rows.

Two remaining edge cases are fine. A reply that arrives after the user has already left through onBackPressed is dropped by the isFinishing check. A MusicList in which every track is malformed produces an empty list with the proper title, which is more honest than the error text, since the connection did work.

@@ -1,10 +1,12 @@
 /*
  * Shows one playlist screen. onCreate reads the playlist id from the "plid" intent extra, attaches
  * an adapter to the still-empty allPlayList, and posts a "playlist" request. The response callback
- * sets the header title and background image and appends one MusicData per track, while also
- * collecting the track ids, in the same order, into the static ListPlayMusicPlaylist. While the
- * screen is resumed, a broadcast receiver redraws the list on request; a failed request or
- * unparsable reply puts the error text in the title.
+ * sets the header title and background image and replaces the rows with one MusicData per
+ * readable track; a track with a missing field is skipped on its own. The ids of the kept tracks,
+ * in the same order, are kept per screen and copied into the static ListPlayMusicPlaylist whenever
+ * this screen is in front. While the screen is resumed, a broadcast receiver redraws the list on
+ * request; a failed request or unparsable reply puts the error text in the title, and tapping the
+ * title then asks for the playlist again.
  */
 package lanritec.ir;
 
@@ -58,8 +60,22 @@
     private ImageView ic_back, ic_share;
     private ImageLoader imageLoader = AppSingleton.getInstance().getImageLoader();
     /**
+     * Ids of the rows in allPlayList, in the same order. Unlike the static list below, this copy
+     * belongs to this screen, so it can be put back into the static list when the screen returns
+     * to the front after another playlist was opened on top of it.
+     */
+    private final ArrayList<String> playlistIds = new ArrayList<String>();
+    // True while a playlist request is in flight, so repeated taps on the title cannot stack
+    // duplicate requests.
+    private boolean isLoading = false;
+    // True after the last request failed; only then does a tap on the title start a new one.
+    private boolean loadFailed = false;
+    // True between onResume and onPause. Only the screen in front may write the static id list.
+    private boolean isInFront = false;
+    /**
      * The list is static, so every screen in the process sees the same id list. onCreate clears
-     * it, so each newly opened playlist replaces the ids of the one before.
+     * it, so each newly opened playlist replaces the ids of the one before, and onResume puts this
+     * screen's own ids back, so the list always belongs to the playlist in front.
      */
     public static ArrayList<String> ListPlayMusicPlaylist = new ArrayList<String>();
 
@@ -90,10 +106,10 @@
         LinearLayoutManager layout = new LinearLayoutManager(SinglePlaylist.this, LinearLayoutManager.VERTICAL, false);
         LoadContent.setLayoutManager(layout);
 
-        // This must run after the adapter is created, because the response callback calls
-        // notifyDataSetChanged on it. Volley delivers callbacks on the main thread, so they may
-        // touch views.
-        RequestForInfo(Home.RequestURL("playlist"));
+        // This must run after the adapter is created, because the response callback refills
+        // allPlayList and calls notifyDataSetChanged on it. Volley delivers callbacks on the main
+        // thread, so they may touch views.
+        LoadPlaylist();
 
         //دکمه ها
         ic_back = findViewById(R.id.ic_back);
@@ -107,6 +123,55 @@
                 onBackPressed();
             }
         });
+
+        // After a failed load the title shows the error text; tapping it asks for the playlist
+        // again instead of forcing the user to leave and reopen the screen.
+        Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed)
+                    LoadPlaylist();
+            }
+        });
+    }
+
+    /**
+     * Starts a playlist request unless one is already running. Used for the first load and for
+     * every retry after a failure.
+     */
+    private void LoadPlaylist() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadFailed = false;
+        RequestForInfo(Home.RequestURL("playlist"));
+    }
+
+    private void ShowLoadError() {
+        loadFailed = true;
+        Title.setText("مشکل در اتصال به سرور");
+    }
+
+    /**
+     * Builds one row from a MusicList entry, or returns null when a field is missing, so the
+     * caller can skip that track without losing the others.
+     */
+    private MusicData ReadTrack(JSONObject object) {
+        try {
+            MusicData allData = new MusicData();
+            allData.setPostID(object.getString("id"));
+            allData.setArtistFa(object.getString("artistfa"));
+            allData.setArtistEn(object.getString("artisten"));
+            allData.setTrackFa(object.getString("trackfa"));
+            allData.setTrackEn(object.getString("tracken"));
+            allData.setImage(object.getString("image"));
+            allData.setImageThumb(object.getString("imagethumb"));
+            allData.setPlayLink(object.getString("playlink"));
+            return allData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /////////////////////////////////////////////////////////
@@ -118,45 +183,66 @@
         StringRequest request = new StringRequest(Request.Method.POST, RequestURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                // A closed screen has no use for the reply.
+                if (isFinishing())
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    Title.setText(jsonObject.getString("Title"));
-                    bg.setImageUrl(jsonObject.getString("Image"), imageLoader);
+                    String title = jsonObject.getString("Title");
+                    String image = jsonObject.getString("Image");
 
                     // MusicList is read as text and then parsed. org.json's getString returns the
                     // JSON text of a nested array, so the server may send either a real array or a
                     // string holding one.
                     JSONArray array = new JSONArray(jsonObject.getString("MusicList"));
+
+                    // Rows and ids are collected locally and replace the shown ones only after the
+                    // whole reply has been read, so a retry never duplicates rows and both lists
+                    // always hold the same tracks in the same order.
+                    List<MusicData> tracks = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<String>();
                     for (int i = 0; i < array.length(); i++) {
-                        MusicData allData = new MusicData();
-                        JSONObject object = array.getJSONObject(i);
-                        allData.setPostID(object.getString("id"));
-                        // The id is recorded before the other fields are read. If, for example,
-                        // the third track lacks "image", the id list holds 3 ids, allPlayList
-                        // holds 2 rows, and the catch runs without notifying the adapter.
-                        ListPlayMusicPlaylist.add(object.getString("id"));
-                        allData.setArtistFa(object.getString("artistfa"));
-                        allData.setArtistEn(object.getString("artisten"));
-                        allData.setTrackFa(object.getString("trackfa"));
-                        allData.setTrackEn(object.getString("tracken"));
-                        allData.setImage(object.getString("image"));
-                        allData.setImageThumb(object.getString("imagethumb"));
-                        allData.setPlayLink(object.getString("playlink"));
-                        allPlayList.add(allData);
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null)
+                            continue;
+                        // A track with a missing field is skipped without its id, so the id list
+                        // never runs ahead of the rows.
+                        MusicData allData = ReadTrack(object);
+                        if (allData == null)
+                            continue;
+                        tracks.add(allData);
+                        ids.add(object.optString("id"));
                     }
 
-                    // One notify after the loop redraws all appended rows at once.
+                    Title.setText(title);
+                    bg.setImageUrl(image, imageLoader);
+                    allPlayList.clear();
+                    allPlayList.addAll(tracks);
+                    playlistIds.clear();
+                    playlistIds.addAll(ids);
+                    // A screen in the back must not overwrite the ids of the playlist in front;
+                    // it gets its turn in onResume.
+                    if (isInFront) {
+                        ListPlayMusicPlaylist.clear();
+                        ListPlayMusicPlaylist.addAll(playlistIds);
+                    }
+
+                    // One notify redraws all new rows at once.
                     playlistAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Title.setText("مشکل در اتصال به سرور");
+                    ShowLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Title.setText("مشکل در اتصال به سرور");
+                isLoading = false;
+                if (isFinishing())
+                    return;
+                ShowLoadError();
             }
         }) {
             @Override
@@ -190,12 +276,19 @@
         // a receiver that was never registered throws. The notify redraws rows in case something
         // changed while the screen was paused.
         registerReceiver(broadcastReceiver, new IntentFilter("lanritec.app.mprevicer"));
+        isInFront = true;
+        // Another playlist opened on top may have replaced the shared id list; put this screen's
+        // ids back so a tap on a row plays from this playlist. Before the first reply both lists
+        // are empty.
+        ListPlayMusicPlaylist.clear();
+        ListPlayMusicPlaylist.addAll(playlistIds);
         playlistAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
         unregisterReceiver(broadcastReceiver);
     }
 
